Backing out of the photo picker for the avatar shows a "picture failed" toast, although nothing failed. Any other request code that comes back without RESULT_OK also triggers that toast and never reaches super.onActivityResult. A cancel should be silent, and only the avatar request should be handled here.

Right now onActivityResult checks the result code before the request code. Any resultCode other than RESULT_OK shows the failure toast 图片获取失败，请重试 and returns before super.onActivityResult, for every request code. The comment above that check says so. That causes two problems. First, the usual way out of CameraActivity is the back button, which returns RESULT_CANCELED, and the user is then told the picture failed. Second, results meant for other handlers never reach super.onActivityResult when they are not OK, and they also get a toast about a picture they never asked for.

I want the avatar branch to be the only place this activity reacts to, keyed on 101. I will put that number in a private constant so the check reads by name. The constant stays private, so nothing outside changes. Inside the avatar branch, RESULT_OK with non-null data updates userBean exactly as today: setHeadImageUrl followed by notifyChange, because the bean is changed in place. RESULT_CANCELED does nothing. Any other result code still shows the toast. After that, super.onActivityResult always runs. I considered just dropping the toast, but a real failure reported with some other code should still be visible to the user.

Some cases need care. RESULT_OK with null data on 101 does nothing today, and it must still do nothing, so the null check stays inside the OK branch and does not fall through to the toast. A custom code such as RESULT_FIRST_USER on 101 still shows the toast, as it does now. The comment about returning before super becomes false, so I replace it. The launcher of CameraActivity probably lives in the view model and still passes 101, which I should confirm. A test should check three things for request 101: a cancel shows no toast, an OK with a "result" extra sets the head image URL, and an unrelated request code with a cancel shows no toast.

Three examples. For requestCode 101 with RESULT_CANCELED, today the toast appears and super is skipped; afterwards there is no toast and super runs. For requestCode 200 with RESULT_CANCELED, today the toast appears and super is skipped; afterwards the result goes straight to super. For 101 with RESULT_OK and result "a.png", both versions set the head image URL to "a.png".

@@ -29,6 +29,10 @@
 
 public class MineInfoActivity extends BaseActivity<ActivityMineInfoBinding, MineInfoViewModel> {
     private String userLogo;
+    /**
+     * Request code CameraActivity answers with when a new avatar has been picked.
+     */
+    private static final int REQUEST_CODE_AVATAR = 101;
     /**
      * Built once in initData; the selectSex observer calls show on it, so it has to exist before
      * that event fires.
@@ -78,18 +82,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, including a user cancel, shows the failure toast and returns before
-        // super.onActivityResult. This holds for every request code, not just 101.
-        if (resultCode != RESULT_OK) {
-            ToastUtils.showShort("图片获取失败，请重试");
-            return;
-        }
-        if (requestCode == 101 && data != null) {
-            userLogo = data.getStringExtra("result");
-            // This changes the UserBean object in place, which ObservableField cannot detect, so
-            // notifyChange is needed for bound views to refresh.
-            viewModel.userBean.get().setHeadImageUrl(userLogo);
-            viewModel.userBean.notifyChange();
+        // Only the avatar request is handled here. A user cancel is silent, any other non-OK
+        // result shows the failure toast, and every request code still reaches super.
+        if (requestCode == REQUEST_CODE_AVATAR) {
+            if (resultCode == RESULT_OK) {
+                if (data != null) {
+                    userLogo = data.getStringExtra("result");
+                    // This changes the UserBean object in place, which ObservableField cannot detect, so
+                    // notifyChange is needed for bound views to refresh.
+                    viewModel.userBean.get().setHeadImageUrl(userLogo);
+                    viewModel.userBean.notifyChange();
+                }
+            } else if (resultCode != RESULT_CANCELED) {
+                ToastUtils.showShort("图片获取失败，请重试");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
